When the rival side of a match summary has no starting players recorded, we still ask the server for players with an empty id list, and what it answers is out of our hands. That pointless call should not happen; the rival stats should carry on with no players.

requestPlayers takes the starting player ids of the rival side from the summary held in matchSummaryBundle, away when playAtHome is true and home otherwise, and goes straight on to build the request parameters. Nothing looks at whether there are any ids. The comment above the lookup admits the consequence: an empty list sends an empty "ids[]" parameter. Such a call costs a round trip and can tell us nothing useful, and its answer depends on how the server reads a filter with no values, which might mean nobody, everybody or an error.

I want the empty line-up settled here, right after the ids are known and before the parameters exist. The method already promises an Observable of a HashMap from Long to Player, so an Observable that emits one fresh, empty map says exactly "no players" in the type the next step expects. Observable.empty() would be shorter, but it emits no item, so whatever follows in the stream would never run and the screen would probably wait for a result that does not come. An error would be wrong too, since a missing line-up is a state of the match and not a failure. I create the map on each call because the receiver may keep it or fill it.

Take a rival with starting ids 7 and 12. Both now and afterwards the list is not empty, so the method goes on to build the parameters and the ids are collected as before. With an empty list, the present lines go on to the same request with nothing in it; the new lines return a map of size 0 at once. A null list is a different matter: it fails today when the ids are walked, and it will still fail, now at the isEmpty call. The fragment that builds this view model and takes its playerStatsObservable() needs no adjustment.

The later steps will receive an empty map, and it still has to be checked that the inherited calculation copes with events whose player is not in it. A test should pin down that an empty line-up yields exactly one empty map without a request, for the home and the away side alike, and that a line-up of two still asks for both. The class description speaks of fetching the starting players without any condition, so it has to mention the exception, and the comment about the empty parameter has to go because it stops being true.

@@ -2,8 +2,9 @@
  * Builds the rival team's player stat sections for a match summary. The rival is the away side
  * when the user's team plays at home, and the home side otherwise. prepareSummaryData records that
  * side's team and captain ids and stores the summary in matchSummaryBundle. requestPlayers then
- * reads the summary back from the bundle to fetch the starting players. The inherited steps
- * compute stats, mark best players and sort sections, and the result goes to playerStatSubject.
+ * reads the summary back from the bundle to fetch the starting players. A rival without starting
+ * players causes no request and continues with an empty player map. The inherited steps compute
+ * stats, mark best players and sort sections, and the result goes to playerStatSubject.
  */
 package com.galdezo.goldenmanager.match_summary.viewmodel;
 
@@ -71,9 +72,15 @@
     }
 
     final Observable<HashMap<Long, Player>> requestPlayers(final ArrayList<MatchSummaryEventBundle> matchSummaryEventBundles) {
-        // Only starting players are requested, so an empty list sends an empty "ids[]" parameter.
+        // Only starting players are requested.
         final ArrayList<Long> startingPlayersIds = this.playAtHome ?
                 matchSummaryBundle.getMatchSummary().getAwayStats().getStartingPlayersIds() : matchSummaryBundle.getMatchSummary().getHomeStats().getStartingPlayersIds();
+
+        if (startingPlayersIds.isEmpty()) {
+            // There is nobody to ask the server for. An empty map is emitted, rather than nothing,
+            // so that the following steps still run and deliver a result.
+            return Observable.just(new HashMap<Long, Player>());
+        }
 
         final Map<String, List<String>> params = new HashMap<>();
 
